The class that adapts runnables to the background task library spells out the same small adapter, including its null check, separately in each of its five submitting methods. The copies already differ in style: one uses a raw type where the others are typed. Anyone changing how a runnable is run has to find and repeat the change five times, and a missed copy would make one entry point behave differently. We want that behaviour defined once and used by every entry point. Callers must notice nothing: same signatures, priorities, executors and null handling.

The job of this class is narrow: take a Runnable, turn it into something Task2 accepts, and hand it over. The turning part is the same everywhere. A Callable checks the runnable for null, runs it if there is one, and returns null, and a PriorityCallable goes around that. The present code writes this Callable as an anonymous class in five methods, so most of each method body is adapter text and only a line or two says what makes the method distinct.

The cause is simply that the adapter has no name. Because it exists only as an inline expression, every new entry point can get it only by copying it. The copies show the drift one expects: four of them are Callable<String> with a call that returns String, while executeInSingle uses a raw Callable whose call returns Object. Nothing depends on that difference as far as the value goes, since both return null, but a reader has to compare the bodies to be sure of it.

What really matters in those bodies is the null rule. A null runnable is not rejected at submission; it is accepted, submitted, and then does nothing when called. That is a contract of the class, and it currently lives in five separate if statements. If someone wants to alter it, or to do something around the run, they must alter all five consistently, and the compiler cannot tell them when they miss one.

I therefore give the adapter a name: a private static nested class, RunnableCallable, which implements Callable<String>, holds the runnable in a final field, and has the one remaining null check in its call method. Each entry point that builds a PriorityCallable then does so in a single statement, and the method body reads as its own purpose: which priority, which Task2 call.

The standard library has an adapter of this kind in Executors.callable, and I consider it first. It does not fit, because it throws NullPointerException when given a null runnable. Under the present code executeImmediate(null) completes normally and submits a task that does nothing; with the library adapter the same call would fail in the caller's thread. Guarding against that at each call would put the null check straight back into every method.

A second option is one private method that builds the finished PriorityCallable. The trouble is that execute(Runnable, boolean) uses the constructor without a priority, while the others pass one. A single builder would have to invent a priority for that case, and whatever PriorityCallable assumes by default is its own business, so I do not want to guess it here. Sharing only the inner Callable lets both constructors stay in use exactly as they are now.

I also avoid a lambda. It would be shorter, but the class uses anonymous classes throughout, and whether the build accepts newer syntax would still have to be checked. A lambda with the null check inside would also have to be repeated per method, so it shrinks the duplication without ending it. A named class is plain Java at any language level this code could be using.

The one-argument executeImmediate deserves its own thought. Its comment already says that it behaves like execute(Runnable, int), only fixed at PRIORITY_HIGH, and the bodies agree: the same adapter, a priority, then Task2.submit. So I let it call execute(r, PRIORITY_HIGH) directly. The int argument selects the priority overload, not the boolean one, and the private constructor means no outside subclass can override the target. The two-argument version must keep its own body, because it goes to Task2.submitImmediate.

Take executeImmediate(null) as a first example. Today it wraps null in an anonymous Callable, gives it the value of PRIORITY_HIGH, which is 10, and passes it to Task2.submit; when called, the null test fails and call returns null. Afterwards it forwards to execute(null, 10), which wraps null in a RunnableCallable, again with priority 10, and again passes it to Task2.submit. When called, the test fails in the shared method and the result is null.

As a second example, the logging code calls executeInSingle(runnable, 1). Today the raw Callable goes into a PriorityCallable with priority 1 and on to Task2.submitInSingle. Afterwards a RunnableCallable goes into a PriorityCallable with priority 1 and on to the same method. The static type of the argument changes from raw Callable to one that implements Callable<String>, but that is the form execute(Runnable, int) already passes along with an int, so the same constructor should be chosen.

For execute(Runnable, boolean) only the construction changes. The keyboard bridge passes true there, and the choice between Task2.EXECUTOR_SINGLE and Task2.EXECUTOR_DEFAULT stays after it, still without a priority. The plain execute(Runnable) forwards with false and needs no attention. An exception thrown by the runnable leaves call the same way as before, since neither form catches anything; only the class name in a stack trace differs.

Two smaller consequences follow. The final modifier on the parameters is there so that the anonymous classes can capture them; once the runnable is passed to a constructor it has no use, and dropping it does not affect callers, because it is not part of a method's signature. And since the nested class is static, the wrapper no longer carries a reference to the enclosing pool. With a single shared instance that is no leak today, merely something the task never needed.

The comment at the top of the class also has to move with the code. It says the PriorityCallable's own call runs the runnable and skips null, and after this the right place to send a reader is the shared adapter. I reword it so that it names the adapter first, then the PriorityCallable around it, then the Task2 hand-over. The remarks on the individual methods remain correct, including the warning that the one-argument executeImmediate does not use Task2.submitImmediate.

A test should go through the public methods, since the adapter is private. For each entry point it should pin down that a submitted runnable runs exactly once, and that submitting null neither throws at the call nor disturbs a later task. The one-argument executeImmediate is worth a separate check that it still arrives with PRIORITY_HIGH through Task2.submit. That probably needs a way to observe Task2, because its methods are static; if none is at hand, the run-once and null checks still cover the part that is being unified.

@@ -1,8 +1,9 @@
 /*
  * Adapts Runnables to the Task2 task library. Every method wraps the runnable in a
- * PriorityCallable whose call runs it, skipping a null runnable, and returns null; it then hands
- * the callable to one Task2 submit method. The methods differ only in which Task2 entry point and
- * priority they use. The single shared instance keeps no state of its own.
+ * RunnableCallable, whose call runs it, skipping a null runnable, and returns null; it then puts
+ * that in a PriorityCallable and hands it to one Task2 submit method. The methods differ only in
+ * which Task2 entry point and priority they use. The single shared instance keeps no state of its
+ * own.
  */
 package com.baidu.alredor.common.util;
 
@@ -29,6 +30,27 @@
 
     private static final WorkerThreadPool INSTANCE = new WorkerThreadPool();
 
+    /**
+     * Runs the wrapped runnable, or nothing when it is null, and always returns null. Every
+     * method of the pool submits its runnable through this class.
+     */
+    private static final class RunnableCallable implements Callable<String> {
+
+        private final Runnable runnable;
+
+        RunnableCallable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public String call() {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return null;
+        }
+    }
+
     private WorkerThreadPool() {
     }
 
@@ -42,16 +64,8 @@
         execute(runnable, false);
     }
 
-    public void execute(final Runnable runnable, boolean inSingleThread) {
-        PriorityCallable priorityCallable = new PriorityCallable(new Callable<String>() {
-            @Override
-            public String call() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return null;
-            }
-        });
+    public void execute(Runnable runnable, boolean inSingleThread) {
+        PriorityCallable priorityCallable = new PriorityCallable(new RunnableCallable(runnable));
 
         // true selects Task2.EXECUTOR_SINGLE and false selects Task2.EXECUTOR_DEFAULT; no priority
         // is given.
@@ -65,16 +79,9 @@
     /**
      * Goes through Task2.submit with the caller's priority.
      */
-    public void execute(final Runnable runnable, int priority) {
-        PriorityCallable priorityCallable = new PriorityCallable(new Callable<String>() {
-            @Override
-            public String call() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return null;
-            }
-        }, priority);
+    public void execute(Runnable runnable, int priority) {
+        PriorityCallable priorityCallable =
+                new PriorityCallable(new RunnableCallable(runnable), priority);
         Task2.submit(priorityCallable);
     }
 
@@ -82,45 +89,20 @@
      * Despite its name, this uses Task2.submit like execute(Runnable, int), only fixed at
      * PRIORITY_HIGH. The two-argument overload is the one that calls Task2.submitImmediate.
      */
-    public void executeImmediate(final Runnable r) {
-        PriorityCallable pc = new PriorityCallable(new Callable<String>() {
-            @Override
-            public String call() {
-                if (r != null) {
-                    r.run();
-                }
-                return null;
-            }
-        }, PRIORITY_HIGH);
-        Task2.submit(pc);
+    public void executeImmediate(Runnable r) {
+        execute(r, PRIORITY_HIGH);
     }
 
-    public void executeImmediate(final Runnable r, int priority) {
-        PriorityCallable pc = new PriorityCallable(new Callable<String>() {
-            @Override
-            public String call() {
-                if (r != null) {
-                    r.run();
-                }
-                return null;
-            }
-        }, priority);
+    public void executeImmediate(Runnable r, int priority) {
+        PriorityCallable pc = new PriorityCallable(new RunnableCallable(r), priority);
         Task2.submitImmediate(pc);
     }
 
     /**
      * Uses Task2.submitInSingle with the caller's priority.
      */
-    public void executeInSingle(final Runnable r, int priority) {
-        PriorityCallable pc = new PriorityCallable(new Callable() {
-            @Override
-            public Object call() {
-                if (r != null) {
-                    r.run();
-                }
-                return null;
-            }
-        }, priority);
+    public void executeInSingle(Runnable r, int priority) {
+        PriorityCallable pc = new PriorityCallable(new RunnableCallable(r), priority);
 
         Task2.submitInSingle(pc);
     }
